The library screen's id callback stores and saves whatever string it receives. An id with stray spaces is saved with those spaces, and a blank id overwrites the remembered "cid" and starts a pointless save. The id should be trimmed, and a blank one ignored.

In case 0 of `j`, the incoming `o1` is cast to a String and written straight to `W3.j_2.e` under "cid". The same raw string is then handed to a new `SaveFileCoroutine`, which is launched on the activity's lifecycle scope through `f4.z_2.r`. Nothing looks at the content of the string. An id like " abc " goes through with its padding, and an empty or all-space id replaces the stored value and still starts a save. The activity builds this callback with caseIndex 0 for the library panel, so whatever that panel emits ends up stored.

I want case 0 to trim the string first and return `J3.n_2.a` early when the trimmed value is empty. The trimmed value is then what goes to both `W3.j_2.e` and the coroutine, so the stored id and the saved file always agree. I could push the cleanup into `SaveFileCoroutine`. That would leave the "cid" write unprotected, and it would split one decision across two classes. Doing it at the single entry point keeps it in one place.

A null string is the awkward case. Today it is passed through as-is, and I don't know whether something downstream reads it as "clear". So I leave null alone and only normalise non-null values. The `(Boolean) o2` unboxing stays ahead of the new check, so a null flag still throws exactly as before. Cases 1, 2 and the default are untouched. The header comment describes case 0's behaviour and has to be updated to mention trimming and the blank skip.

Two examples show the difference. For (" abc ", true), the current code stores " abc " and saves with " abc "; the new code stores and saves "abc". For ("   ", false), the current code stores "   " and launches a save; the new code does nothing and returns `J3.n_2.a`. A test should pin down both of these. It should also check that a null string still reaches `W3.j_2.e` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-argument callback, j, for LibraryActivity, and caseIndex picks its behavior. Case
- * 0 takes a String and a Boolean, passes the string to W3.j_2.e under "cid", and launches a
- * SaveFileCoroutine on the activity. The other cases nest: the default wraps a case-2 instance in
+ * 0 takes a String and a Boolean, trims the string and, unless it is then blank, passes it to
+ * W3.j_2.e under "cid" and launches a SaveFileCoroutine on the activity. A null string is passed
+ * through unchanged. The other cases nest: the default wraps a case-2 instance in
  * ThemeContents.appTheme, case 2 wraps a case-1 instance in p0.X0_2.a, and case 1 calls
  * activity.Content.
  */
@@ -35,6 +36,14 @@
                 String str = (String) o1;
                 // Unboxing throws NullPointerException if o2 is null.
                 boolean z = (Boolean) o2;
+                // Surrounding whitespace is dropped; a blank id neither replaces the stored "cid"
+                // nor starts a save.
+                if (str != null) {
+                    str = str.trim();
+                    if (str.isEmpty()) {
+                        return J3.n_2.a;
+                    }
+                }
                 W3.j_2.e("cid", str);
                 int i = LibraryActivity.initialFlag;
                 LibraryActivity libraryActivity = this.activity;
